Purchase links that come in from product data are opened exactly as given. A link with no scheme (host and path only), a protocol-relative link starting with "//", or a link with stray surrounding whitespace ends up as an ACTION_VIEW intent that no browser can handle. A blank link is still handed to startActivity. The purchase button should open such links in the browser as https. When the link is blank it should open nothing, and the analytics event for the click should still be logged exactly as it is today.

Today the callback's last step takes the url string and builds an ACTION_VIEW intent from it. It passes the string to Uri.parse unchanged, checks that the result is not null, sets it as the intent data and calls startActivity. Nothing looks at what the string holds. Logging happens before this point. The comment there already says a logged event does not depend on the url being valid.

The weakness is that ACTION_VIEW resolves by scheme. A string like "store/item/42" parses to a Uri with no scheme. No browser declares a filter for scheme-less data, so the start probably fails with an ActivityNotFoundException and the purchase tap goes nowhere. A protocol-relative "//cdn/item/42" also has no scheme. Leading or trailing whitespace, which often sneaks into links from content systems, survives into the Uri as well. An empty string is handed to startActivity as an empty Uri, which is pointless at best.

I want one small, pure step between the url and the intent that produces the string to open. It trims the input and returns null when nothing is left. It prefixes "https:" when the trimmed text starts with "//". It prefixes "https://" when Uri.parse finds no scheme, or an empty one. Otherwise it returns the trimmed text untouched. Links that already carry a scheme, such as http, https, market or intent, therefore pass through unchanged apart from trimming. Behaviour that works today stays the same. I make it a static, package-private method so it can be tested without building the lambda, its activity or its back-stack entry.

I considered fixing the string inside invoke right before Uri.parse. The null result for a blank link needs an early return, though, and a separate method keeps invoke readable and gives a test something to call. I also considered catching ActivityNotFoundException around startActivity. That would hide the failure instead of making the common malformed links open, so I leave the start call as it is.

The normalisation runs after all the logging, at the point where the intent is built. The bundle and the chosen event are therefore unaffected: product_id, the product fields, lifestyle or keyword, and the event name come out exactly as before for every from value. The null check on url at the top still throws before anything is logged. For a blank url, the event is logged and invoke returns Unit.INSTANCE without starting anything. The header comment must say this, and the comment next to Uri.parse must now mention the normalising.

There is one edge case to record rather than fix. Uri.parse treats text before a colon as the scheme when that colon comes before any slash, so "host:8080/item" reports a scheme. Such a link passes through unchanged, exactly as it does today. I accept that instead of writing my own scheme detection, because guessing there could break real custom schemes.

Some examples. For "store/item/42", today the intent gets a scheme-less Uri and the start probably fails; afterwards it gets "https://store/item/42". For "//cdn/item/42", the result becomes "https://cdn/item/42". For "  https://store/item/42 " the result is "https://store/item/42". For "" or "   ", today an empty or whitespace Uri reaches startActivity; afterwards nothing is started and the event is still logged.

A test of the static method should cover those inputs. It should also check that "http://store/x" and "market://details?id=x" come back identical, that blank input yields null, and that "host:8080/item" is returned unchanged. Because the method calls Uri.parse, it needs an Android-aware test runner such as Robolectric rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Purchase-click callback. For a url, it fills a Bundle with product fields and logs at most one
  * ScreenTracker event chosen by the activity's from value, then opens the url with an ACTION_VIEW
- * intent. The product name comes through getProductDetail, while code, price and discount each
+ * intent. Before opening, the url is trimmed and links without a scheme are opened as https; a
+ * blank url opens nothing. The product name comes through getProductDetail, while code, price and discount each
  * read productDetail$delegate separately. Each of these falls back when the detail is null. Only
  * two sources add an extra field: lifestyle for from_life_style and keyword for from_search.
  */
@@ -28,6 +29,25 @@
       super(1);
       this.activity = activity;
       this.navEntry = navEntry;
+   }
+
+   // Returns the url ready for ACTION_VIEW. Surrounding whitespace is trimmed, a protocol-relative
+   // url starting with "//" gets "https:" and a url with no scheme at all gets "https://". A url
+   // that already has a scheme is returned trimmed but otherwise unchanged. A url that is blank
+   // after trimming returns null, meaning there is nothing to open.
+   static String toViewableUrl(String url) {
+      String trimmed = url.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      if(trimmed.startsWith("//")) {
+         return "https:" + trimmed;
+      }
+      String scheme = Uri.parse(trimmed).getScheme();
+      if(scheme == null || scheme.isEmpty()) {
+         return "https://" + trimmed;
+      }
+      return trimmed;
    }
 
    @Override
@@ -84,10 +104,15 @@
          ScreenTracker.trackEvent(eventActivity, bundle, eventName);
       }
 
+      String target = toViewableUrl(url);
+      if(target == null) {
+         // A blank url has nothing to open; the event above is still logged.
+         return Unit.INSTANCE;
+      }
       Intent intent = new Intent("android.intent.action.VIEW");
-      // The url is parsed as given, after logging, so a logged event does not depend on the url
-      // being valid.
-      Uri uri = Uri.parse(url);
+      // The url is normalized and parsed after logging, so a logged event does not depend on the
+      // url being valid.
+      Uri uri = Uri.parse(target);
       Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
       intent.setData(uri);
       this.activity.startActivity(intent);
